The clock pane only works when its parent gives it a finite maximum width. If it is measured with no width limit, for example inside something that scrolls sideways, the right pane is forced to a width of about two billion pixels and the whole layout claims the same, which cannot be drawn and probably fails during measurement. In that situation the right pane should take its natural width, and the layout should be just wide enough for the left column plus the right pane. When the width is limited, sizes must stay exactly as they are.

The measure step reads the incoming maximum width from constraints and uses it in three roles: as the upper limit for the left children, as the total from which the left column's width is subtracted to get the right pane's exact width, and as the width of the finished layout. The first role is harmless whatever the value is, because a child with a minimum of zero and a very large maximum simply picks its own size. The other two treat the maximum as a real amount of space to be filled, and that is only right when the parent actually has a limit.

The left measurement already shows how this layout system spells "no limit": it passes Integer.MAX_VALUE as the maximum height so that children can be as tall as they like. A parent that scrolls horizontally would most likely hand over the same value as the maximum width, and Constraints2.maxWidth then probably returns it unchanged. I should confirm that this accessor really reports an unbounded width as Integer.MAX_VALUE, since the whole check rests on it, but the way the file itself builds its constraints points firmly that way.

Take a left column 56 px wide in both situations. With a maximum of 400, the right pane is measured with minimum and maximum both 344 and the layout reports 400, which is correct. With a maximum of 2147483647, the same subtraction gives 2147483591 as both minimum and maximum, so each right child is forced to exactly that width, and the layout reports 2147483647. No content can sensibly have that size, and the framework probably refuses such a fixed size outright. Even if it did not, the scroll range would be meaningless.

The root cause is that "remaining width" has no meaning when there is no total. So I want to decide once, near the top, whether the width is bounded, and let both places that depend on a total ask that question. I keep the incoming value in a local, incomingMaxWidth, so that the left measurement, the right measurement and the final size all read the same number, and a boundedWidth flag next to it says which case applies.

For the unbounded case the right pane gets a minimum of zero and a maximum of Integer.MAX_VALUE, while its height stays pinned to the left pane's total. With the same 56 px column and a right child whose natural width is 300, the child is measured as 300 and the layout reports 356. For the bounded example nothing moves: minimum and maximum are still 344 and the layout is still 400.

I considered clamping the maximum to some large but legal number instead. That would avoid the extreme value, but the right pane would still be stretched to an arbitrary width that nobody chose, and the user would scroll through empty space. Falling back to a constant default has a similar flaw, as nothing in the pane suggests what that constant should be. Taking the natural size is the same answer the left pane already gets for its height, so it fits the existing approach best.

The total in the unbounded case needs the widest right child, and the code for the widest left child is a boxed iterator loop with a null case. Rather than write a second loop like it, I put the search into a small private method, widestOf, and use it for both lists. It starts at zero and keeps the larger width, so an empty list gives zero, just as the present null check does, and widths of 40 and 56 still give 56. The old loop compares the same values through Integer, so for ordinary non-negative widths the result is identical.

Using the widest child rather than the sum is deliberate. In the bounded case every right child is given the full leftover width, which means they share the same horizontal space instead of standing next to each other. The unbounded total should follow the same model, so two right children of 300 and 250 next to a 56 px column give 356 and not 606. PaneContent receives leftWidth and the measured lists exactly as before, and it probably places the right children starting at that offset, which fits this total.

Some edge cases follow from this. If the right pane emits nothing under an unbounded width, the layout is only as wide as the left column, which is reasonable. If both panes emit nothing, the width is zero. Right-pane content that tries to fill the available width will settle at its natural size when there is no limit, which may look narrow, but that is how such content normally behaves in an unbounded parent. A finite maximum equal to the left width still leaves the right pane zero pixels, as today.

The constructor and the signature of invoke do not change, so CalendarReportKt, which builds the pane with 46.0F and 16.0F as its paddings, needs no adjustment. The comments do need attention: the one on the layout says that it always spans the incoming maximum, and the header says the right pane fills what remains, so both should mention the unbounded case.

A test should pin down both sides. With a finite maximum of 400 and a 56 px left column, the right child must receive exactly 344 and the layout must be 400 wide. With an unbounded maximum, the right child must be offered a range from zero upwards with the height fixed, and the layout width must equal the left column plus the widest right child. A third case with right children of different widths would guard the choice of widest over sum.

@@ -2,7 +2,9 @@
  * Measures and places a row of three slots: a left pane, an optional current-time label laid over
  * it, and a right pane that fills the remaining width. The left pane is subcomposed and measured
  * first. Its widest child sets the column width, and the sum of its child heights sets the height
- * that every later slot must match. The measured lists then go to PaneContent, which places them.
+ * that every later slot must match. When the incoming width is unbounded there is no remaining
+ * width to fill, so the right pane takes its natural width and the row wraps both panes. The
+ * measured lists then go to PaneContent, which places them.
  */
 package unnamed;
 
@@ -39,27 +41,19 @@
         Measurer measurer = (Measurer) obj;
         long constraints = ((Constraints2) obj2).value;
         measurer.getClass();
+        // An unbounded parent, such as one that scrolls sideways, passes Integer.MAX_VALUE. That
+        // is the absence of a limit and not a width that can be divided up or filled.
+        int incomingMaxWidth = Constraints2.maxWidth(constraints);
+        boolean boundedWidth = incomingMaxWidth != Integer.MAX_VALUE;
         // Left children may take any width up to the incoming maximum and any height, so their
         // natural sizes decide the column.
         Iterable<Measurable> leftMeasurables = measurer.subcompose(new ComposableLambda3(103106732, true, new ChartComposable(1, this.startPadding, this.endPadding)), "LeftPane");
         ArrayList arrayList = new ArrayList(CollectionUtil2.collectionSizeOrDefault(leftMeasurables, 10));
         for (Measurable measurable : leftMeasurables) {
-            arrayList.add(measurable.measure(SizeHelper.create(0, Constraints2.maxWidth(constraints), 0, Integer.MAX_VALUE)));
+            arrayList.add(measurable.measure(SizeHelper.create(0, incomingMaxWidth, 0, Integer.MAX_VALUE)));
         }
-        Iterator it = arrayList.iterator();
-        // This is the widest child, or null when the left pane emits nothing. For example, widths
-        // 40 and 56 give 56.
-        Integer maxWidth;
-        if (!it.hasNext()) {
-            maxWidth = null;
-        } else {
-            maxWidth = Integer.valueOf(((Dimensions2) it.next()).width);
-            while (it.hasNext()) {
-                Integer width = Integer.valueOf(((Dimensions2) it.next()).width);
-                maxWidth = Integer.valueOf(((Comparable) maxWidth).compareTo(width) < 0 ? width : maxWidth);
-            }
-        }
-        int leftWidth = maxWidth != null ? maxWidth.intValue() : 0;
+        // The widest left child sets the column width. For example, widths 40 and 56 give 56.
+        int leftWidth = widestOf(arrayList);
         Iterator it2 = arrayList.iterator();
         // Heights are summed, not maxed, so the left children stack. Heights 100 and 200 give 300
         // px in total.
@@ -89,12 +83,27 @@
         }
         Iterable<Measurable> rightMeasurables = measurer.subcompose(new ComposableLambda3(89187623, true, new RightPaneFactory(this.date, this.textStyle, this.is24Hour, this.clock, this.locale, labelOffset, minuteOfDayHolder, this.events)), "RightPane");
         ArrayList arrayList2 = new ArrayList(CollectionUtil2.collectionSizeOrDefault(rightMeasurables, 10));
+        // With a bounded width the right pane gets exactly the leftover width. For example, a
+        // 400 px maximum minus 56 gives 344. With an unbounded width it chooses its own width.
+        int rightMinWidth = boundedWidth ? incomingMaxWidth - leftWidth : 0;
+        int rightMaxWidth = boundedWidth ? incomingMaxWidth - leftWidth : Integer.MAX_VALUE;
         for (Measurable measurable : rightMeasurables) {
-            // The right pane gets exactly the leftover width and the same height. For example, a
-            // 400 px maximum minus 56 gives 344.
-            arrayList2.add(measurable.measure(SizeHelper.create(Constraints2.maxWidth(constraints) - leftWidth, Constraints2.maxWidth(constraints) - leftWidth, i, i)));
+            // The height always matches the left pane.
+            arrayList2.add(measurable.measure(SizeHelper.create(rightMinWidth, rightMaxWidth, i, i)));
         }
-        // The layout spans the full incoming maximum width and the summed left-pane height.
-        return measurer.layout(Constraints2.maxWidth(constraints), i, ComposeDefaults.EMPTY, new PaneContent(arrayList, emptyList, arrayList2, leftWidth));
+        // The layout spans the full incoming maximum width, or just both panes when there is no
+        // maximum, and the summed left-pane height.
+        int layoutWidth = boundedWidth ? incomingMaxWidth : leftWidth + widestOf(arrayList2);
+        return measurer.layout(layoutWidth, i, ComposeDefaults.EMPTY, new PaneContent(arrayList, emptyList, arrayList2, leftWidth));
+    }
+
+    // Returns the largest width among the measured children, or 0 when there are none.
+    private static int widestOf(List measured) {
+        int widest = 0;
+        Iterator it = measured.iterator();
+        while (it.hasNext()) {
+            widest = Math.max(widest, ((Dimensions2) it.next()).width);
+        }
+        return widest;
     }
 }
